Changing a gate's multiplicity from its context menu is awkward. The "Set Multiplicity" dialog opens with an empty field, so the user cannot see the current value and has to remember it. Anything the dialog does not accept is dropped without a word: zero, a negative number, letters, or a number with a stray space around it. The user is left guessing whether the change happened. The dialog should start with the element's current multiplicity filled in. When an entry is refused, it should say why and ask again. Cancel should still leave the element as it was.

The private, no-argument `newMult()` is what the context menu's `MULT` command runs. It deselects the element and opens `JOptionPane.showInputDialog` with the message "Enter Multiplicity:" and the title "Multiplicity". That four-argument form of the dialog opens with an empty text field. If the reply is null (Cancel), the method returns at once. Otherwise it parses the text with `Integer.parseInt`. A value below 1 makes it return without changing anything. A `NumberFormatException` is swallowed by an empty catch, then the method falls through and repaints the parent. In every rejected case the user gets no feedback. The element simply keeps its old multiplicity.

Take an AND gate with multiplicity 4. The user opens the dialog, sees an empty box, and types "0". Today `i` is 0, the `i < 1` test returns, and nothing happens. If the user types "abc", the exception is dropped, the parent repaints, and again nothing happens. Typing " 3" with a leading space also fails, because `Integer.parseInt` does not tolerate whitespace, even though the intent is obvious. The user never learns that the input was refused and never saw that the value was 4 to begin with.

I want two things. The field should open pre-filled with the current multiplicity. A refused entry should bring the dialog back with a one-line explanation above the usual prompt. Cancel must keep its current meaning: leave the multiplicity alone and return.

For the pre-fill I use the longer `showInputDialog` overload that takes an icon, a selection array and an initial value. With a null icon and a null selection array, Swing still shows a plain text field, and the initial value becomes its starting text. The overload returns `Object` instead of `String`, so I hold the reply as an `Object` and convert it with `toString()`. A null reply still means Cancel. The initial value is `Integer.toString(getMultiplicity())`, which reads the multiplicity through the existing helper. Since nothing changes the multiplicity inside the loop, every re-prompt shows the value the element still has.

For the retry I wrap the dialog in a loop. It exits with a `break` only when the parse succeeds and the value is at least 1. It exits by returning when the user cancels. Apart from trimming the text, the acceptance rule is the same as today's `i < 1` rejection, just inverted into the loop's exit condition. `i` is assigned just before the only `break`, so it is definitely assigned after the loop and the compiler accepts the later `newMult(i)`. The public `newMult(int)` is left untouched. Other code and tests call it directly with a known value, and it should not start prompting or validating.

The prompt texts become two package-level constants beside `MULT`. The first is the original "Enter Multiplicity:". The second is the explanation "Multiplicity must be a whole number of 1 or more." On a retry the explanation sits on its own line above the prompt. I thought about a spinner or a fixed list of choices instead of a text field. But there is no upper bound on multiplicity in this code, and inventing one would be a separate decision. A text field with validation keeps the current freedom of input.

Re-running the example under the new lines: the dialog opens showing "4". Typing "0" brings the dialog back with the explanation, still showing "4". Typing "abc" does the same. Typing " 3" is trimmed to "3" and accepted, so `newMult(3)` keeps the element at the 60-pixel size and the parent repaints. Cancel at any point returns without a repaint, exactly as the cancel path does today. There is one deliberate difference: an invalid entry no longer ends in a parent repaint, because it no longer ends the dialog at all. The repaint now follows only an accepted value, which includes the case its comment describes, clearing the old outline after resizing.

A test should drive the dialog through its text field. It should check that the field first contains the current multiplicity, that "0" and "-2" leave the multiplicity unchanged and keep the dialog open, that a padded number is accepted, and that Cancel after an invalid entry leaves the original value. Because this is modal Swing UI, it probably needs the same event-thread helper the existing connection tests use.

@@ -34,6 +34,8 @@
 	protected int HTT = 40;
 	private transient JMenuItem multItem;
 	static final String MULT = 					"multiplicity";
+	static final String MULT_PROMPT =			"Enter Multiplicity:";
+	static final String MULT_RETRY =			"Multiplicity must be a whole number of 1 or more.";
 	protected transient int mousePin;
 
 	public DLMult (DLObjDoc mydoc) {
@@ -165,24 +167,33 @@
 	}
 
 	/**
-	 * Prompt user for new multiplicity.
+	 * Prompt user for new multiplicity.  The dialog starts with the current multiplicity and
+	 * asks again, with an explanation, until a whole number of at least 1 is entered or the
+	 * dialog is cancelled.
 	 */
 	private void newMult() {
+	Object reply;
 	String txt;
+	String prompt = MULT_PROMPT;
 	int i;
 
 		objDoc.setSelected (false);	// special handling for DLMult multiplicity dialog
-		txt = JOptionPane.showInputDialog (this,	// dialog attached to main but near this
-			"Enter Multiplicity:",
-			"Multiplicity", JOptionPane.INFORMATION_MESSAGE);
-		if (txt == null)	return;
-		try {
-			i = Integer.parseInt (txt);				// pick up number
-			// Values below 1 are ignored so the element keeps at least one copy.
-			if (i < 1)	return;
-			newMult (i);
-		}
-		catch (NumberFormatException e) {  }	// on error, just drop factor
+		while (true) {
+			reply = JOptionPane.showInputDialog (this,	// dialog attached to main but near this
+				prompt,
+				"Multiplicity", JOptionPane.INFORMATION_MESSAGE,
+				null, null, Integer.toString (getMultiplicity()));
+			if (reply == null)	return;		// cancelled: multiplicity stays as it was
+			txt = reply.toString().trim();
+			try {
+				i = Integer.parseInt (txt);				// pick up number
+				// Values below 1 are refused so the element keeps at least one copy.
+				if (i >= 1)	break;
+			}
+			catch (NumberFormatException e) {  }	// not a number: explain and ask again
+			prompt = MULT_RETRY + "\n" + MULT_PROMPT;
+		}
+		newMult (i);
 
 		// The parent repaints after resizing so the old, larger outline is cleared.
 		if (getParent() != null)			// no parent while prepping popup
